When the delete test for the more dialog fails, the failure rarely says which step broke. A missing dialog, delete item or confirmation ends in a bare NullPointerException or ClassCastException, and a delete that never completes reports only that 1 was expected and 0 received. A failure partway also leaves the test's subscriber on the global EventBus. Each step should fail with a message that names it, the final checks should report the state of the event, server and dialog together, the video should be confirmed present until the user confirms, and the subscriber should always be removed.

The test walks through a chain of steps: show the more dialog, click delete, find the confirmation, click its positive button, wait for the event, and then check the results. At present only the results and the confirmation title are asserted. Every earlier step is assumed to have worked, so a break in one of them surfaces as whatever exception the next call happens to throw.

The first weak spot is the call that chains getDialog(), findViewById(R.id.delete) and performClick(). If the show transaction does not run, getDialog() returns null. If the layout loses the item, findViewById returns null. Both cases give a NullPointerException on the same line, so the stack trace alone does not separate them. There is also a third case that passes silently: performClick() returns false when the view has no click listener, and the present code ignores that result.

The confirmation lookup is more misleading. ShadowAlertDialog.getLatestDialog() returns the most recent dialog of any kind, so if clicking delete opens nothing, the latest dialog is probably the more dialog itself. The cast to AlertDialog then throws a ClassCastException, which reads like a mistake in the test rather than a missing confirmation. I hold the result as a Dialog first and assert that it is an instance of AlertDialog, with the dialog that was found in the message. Because null is never an instance of anything, the same assertion also covers the case where no dialog has been shown at all.

The title check calls toString() on the title, so an untitled confirmation is one more NullPointerException. String.valueOf turns a null title into the text "null", which assertEquals then reports as an ordinary mismatch against R.string.delete_video. A confirmation with the right title passes exactly as it does today.

The final assertions have a different problem. They run in order, so the first failure hides the rest. Suppose the delete request never succeeds: deleted stays empty, the wait of about 4 seconds runs out, and the present code reports expected:<1> but was:<0>. The same text appears when the server does delete the video but nobody posts the VideoDeletedEvent. Those two faults lie in different parts of the program, and the reader needs to know which one to look for.

I therefore build one outcome string after the wait and append it to all four messages. In the first case, with the dialog still open, the failure begins with "VideoDeletedEvent count after the wait; deleted events: [], video 77 on the server: true". In the second case the list is still [] but the server part says false, so the missing event is the fault. If the event carries another id, say 78, the count check passes and the resId check fails with the list [78] in its message. Reordering the assertions would not achieve this, because some check would always come first and hide the others.

One gap affects what the last server check means. assertFalse(server.hasVideo(77L)) passes even if the video disappears when delete is clicked, before anyone confirms. The purpose of the confirmation is that nothing is deleted until then, so I assert that the video is still on the server just before the positive button is clicked. This is a single look at that moment, so a request still under way could slip past it, but an immediate delete is caught and named.

The subscription needs care too. d is a local variable, and d.dispose() is reached only after every earlier step succeeds. Once those steps can fail by assertion, just as they can already fail by exception, a failed run leaves the subscriber attached to the global EventBus, which outlives the test. Wrapping the body in try and finally would solve that, but it would indent nearly the whole test for one call. Keeping the Disposable in a field and disposing it in an @After method is smaller, and JUnit runs that method whether the test passes or fails.

The @After method also runs when setUp throws, and the field is still null in that case, so it needs a null check. Otherwise the cleanup would add a second exception to the real one. I keep the existing disposal ahead of the final assertions as well, because it stops the list from growing while the outcome string and the count are read. Disposing the same Disposable twice is harmless.

No existing check is removed or weakened: the count, the id, the server state and the dismissed condition keep their expected values. A passing run differs only in five ways: the presence of the more dialog, the presence of its delete item, the listener result, the type of the confirmation and the presence of the video before confirmation are now asserted. To try the messages out, it is enough to break one step at a time, for example by leaving out the click on delete, and to read whether the failure names that step.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -29,6 +31,7 @@
 import com.duowan.utils.EnvUriSetting;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 @Config(application = SodaTestApplication.class)
 public class VideoMoreDialogTest {
     private SodaServer server;
+    // Held in a field so that tearDown can remove the subscriber when the test fails halfway.
+    private Disposable subscription;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,15 @@
     }
 
 
+    @After
+    public void tearDown() {
+        // A step that fails early never reaches the dispose call in the test itself. The field is
+        // null when setUp failed, and disposing twice is harmless.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Test
     public void confirmedDeleteRemovesVideo() throws Exception {
         // Video 77 is owned by uid 9, the signed-in uid, so it is one's own video.
@@ -82,7 +96,8 @@
         List<Long> deleted = new ArrayList<>();
         // The subscription is made before any click so the event cannot be missed, and it collects
         // each deleted resId in order.
-        Disposable d = EventBus.getDefault().toObservable(VideoDeletedEvent.class).subscribe(e -> deleted.add(e.resId));
+        subscription = EventBus.getDefault().toObservable(VideoDeletedEvent.class)
+                .subscribe(e -> deleted.add(e.resId));
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         VideoMoreDialog more = new VideoMoreDialog();
@@ -93,11 +108,24 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        more.getDialog().findViewById(R.id.delete).performClick();
+        assertNotNull("the more dialog was not shown", more.getDialog());
+        assertNotNull("the more dialog has no delete item",
+                more.getDialog().findViewById(R.id.delete));
+        // performClick returns false when the view has no click listener.
+        assertTrue("the delete item has no click listener",
+                more.getDialog().findViewById(R.id.delete).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is taken as the most recent AlertDialog that Robolectric saw shown.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_video), shadowOf(confirm).getTitle().toString());
+        // The confirmation is taken as the most recent dialog that Robolectric saw shown. Without
+        // a confirmation that is some other dialog or null, and neither is an AlertDialog.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("clicking delete showed no confirmation, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("title of the confirmation",
+                activity.getString(R.string.delete_video),
+                String.valueOf(shadowOf(confirm).getTitle()));
+        assertTrue("video 77 left the server before the delete was confirmed",
+                server.hasVideo(77L));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls up to 200 times at 20 ms, about 4 seconds, and idles the looper each round so
@@ -108,12 +136,19 @@
         }
         // The global EventBus outlives this test, so the subscriber is removed before the
         // assertions run.
-        d.dispose();
-        assertEquals(1, deleted.size());
-        assertEquals(77L, (long) deleted.get(0));
-        assertFalse(server.hasVideo(77L));
+        subscription.dispose();
+        // Gathered once, so whichever check below fails first also tells how the others stand.
+        String outcome = "; deleted events: " + deleted
+                + ", video 77 on the server: " + server.hasVideo(77L)
+                + ", more dialog added: " + more.isAdded()
+                + ", removing: " + more.isRemoving();
+        assertEquals("VideoDeletedEvent count after the wait" + outcome, 1, deleted.size());
+        assertEquals("resId of the VideoDeletedEvent" + outcome, 77L, (long) deleted.get(0));
+        assertFalse("the event arrived but the server kept the video" + outcome,
+                server.hasVideo(77L));
         // The dialog counts as dismissed if it is still being removed or has already left its
         // activity.
-        assertTrue(more.isRemoving() || !more.isAdded());
+        assertTrue("the more dialog stayed open after the delete" + outcome,
+                more.isRemoving() || !more.isAdded());
     }
 }
